The product picker always shows names with only the very first letter upper-cased. Multi-word products such as "sour cream" therefore appear as "Sour cream", and an empty product name crashes the list while binding. Screens that build this adapter should be able to ask for every word to be capitalised. Empty names should be shown as they are instead of failing. The existing default display must stay as it is.

When a row is bound, the adapter takes `products.get(position)` and sets the label to `title.substring(0, 1).toUpperCase() + title.substring(1)`. This hard-codes a single rule: only the first character changes. It also assumes the name has at least one character. The comment next to it already admits that an empty name makes `substring(0, 1)` throw. For a product list this is awkward: "sour cream" is shown as "Sour cream" and "green apple" as "Green apple". An empty entry in the list stops the whole RecyclerView from binding.

I want a display option chosen when the adapter is created, because it is a property of the list and not of each row. The existing two-argument constructor is used from the editor activity, from the editor click listener and from the delete-undo listener. So it stays, and it delegates to a new three-argument constructor with `false`. That way every current screen keeps exactly the first-letter behaviour. The new constructor stores a public `capitalizeEachWord` field, following the public-field style of `context`, `products` and `checkedNames`. I move the formatting into one private helper so `onBindViewHolder` stays a single `setText` call. I considered changing the default to title case. That would silently change how every existing screen looks, so the opt-in flag is the safer choice.

The helper returns an empty title unchanged, which removes the crash for both modes. When the flag is off, it runs exactly the old expression. When the flag is on, it walks the characters and upper-cases each one that starts the string or follows whitespace. Characters after a word start are copied untouched, so "iPhone case" becomes "IPhone Case" rather than being lower-cased. Because the walk keeps every character, spacing is preserved: "  egg" becomes "  Egg" in title mode. In the default mode "  egg" stays "  egg" as before, because its first character is a space. The title-case path uses `Character.toUpperCase`, which maps one character to one character. It differs from `String.toUpperCase` only for rare characters such as ß, and only in the new mode.

Nothing else in the file needs to change. The check-box state still comes from `checkedNames.contains(name)`, which uses the raw name and not the displayed label. So selection and the ProductCheckListener callbacks are unaffected by how the text looks. I also fix the comment above the `setText` call, which would otherwise still claim that an empty name throws.

Some concrete values. For "egg", both old and new default code show "Egg", and title mode also gives "Egg". For "sour cream", the old code and the default mode show "Sour cream", while title mode shows "Sour Cream". For "", the old code throws StringIndexOutOfBoundsException and the new code shows an empty label in either mode. A test should pin these three inputs in both modes, plus a name with leading or doubled spaces, so that it is clear spacing is kept.

@@ -47,9 +47,37 @@
      */
     public static ArrayList<String> allProductNames = new ArrayList<>();
 
+    /**
+     * When true, every word of a name starts with a capital letter; otherwise only the first
+     * character of the name is upper-cased.
+     */
+    public boolean capitalizeEachWord;
+
     public ProductSelectAdapter(Context context, List<String> productNames) {
+        this(context, productNames, false);
+    }
+
+    public ProductSelectAdapter(Context context, List<String> productNames, boolean capitalizeEachWord) {
         this.context = context;
         this.products = productNames;
+        this.capitalizeEachWord = capitalizeEachWord;
+    }
+
+    private String displayName(String title) {
+        if (title.isEmpty()) {
+            return title;
+        }
+        if (!capitalizeEachWord) {
+            return title.substring(0, 1).toUpperCase() + title.substring(1);
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean wordStart = true;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            builder.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = Character.isWhitespace(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -77,8 +105,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String title = products.get(position);
-        // Example: "egg" is shown as "Egg". An empty name makes substring(0, 1) throw.
-        holder.productName.setText(title.substring(0, 1).toUpperCase() + title.substring(1));
+        // Example: "egg" is shown as "Egg"; with capitalizeEachWord, "sour cream" is shown as
+        // "Sour Cream". An empty name is shown as it is.
+        holder.productName.setText(displayName(title));
 
         String name = products.get(position);
         holder.selectionBox.setOnClickListener(new ProductCheckListener(this, holder, name, position, 0));
